Deleting selected downloads announces the delete action before the video files are actually gone, so the host can recompute its storage line while those files still take up space. The check for whether a file is still needed also compares whole `gv_url` values, although the file is named by the last URL segment alone, so a file that another record points to can be deleted. We want the announcement to follow the file cleanup, and a file to survive while any remaining record resolves to it. Rows, records and selection should still update immediately.

Deletion does three jobs here: it takes records out of the store, takes rows out of the list, and frees disk space. The first two happen synchronously inside `deleteSelectedVideos`. The third is handed off once per file through `scope.launch(Dispatchers.IO)`, and nothing waits for it. The method goes on to clear the selection, update the host and send `downloadVideoDeleteAction` straight away.

That order is the first problem. The comment above the broadcast says the receiver in `DownloadActivity` recomputes the storage line when the action arrives, while the comment beside the launch says the method returns before the file is gone. Taken together, the two mean the host may measure the disk too early. Nothing announces the later moment when the space is really free, so a stale figure can stay until something else refreshes it.

Take one selected record whose `gv_url` is `a/01.mp4`, with no other record in the store. Under the present lines the record goes, the query finds nothing, a delete of `01.mp4` in `videoDir` is queued, and the broadcast follows. Whether the host counts that file depends on which thread gets there first. Under the new lines the same file is deleted first and the action is sent afterwards from the same coroutine, so the measurement can only come after the attempt to delete.

The second problem is in how sharing is decided. The path is built from `videoDir` plus the last piece of `gv_url` after splitting on a slash, but the query asks whether another record has an equal `gv_url`. Those are different questions. The file's identity is its name, so the name is what should be compared.

Suppose the store holds `a/01.mp4` and `b/01.mp4` and only the first is selected. Today the query for `a/01.mp4` comes back empty once that record is removed, so `01.mp4` is deleted even though the second record resolves to the same path. With the new code the deleted names are `01.mp4`, the names in use are also `01.mp4`, the difference is empty and the file stays. The broadcast still goes out, so the host hears about the deletion either way.

I want to split the work by what the user has to see at once. Removing the records, removing the rows, clearing the selection and calling `updateSelectionState` stay synchronous on the calling thread. Everything that touches files moves into one background pass that ends with the broadcast. That also takes the per-item query and the `exists` check off the calling thread, which is probably the main thread since the same method changes the adapter.

A tempting smaller fix is to keep one launch per file and send the broadcast from each. That would make the host recompute once per file and send nothing at all when no file needs deleting. Collecting the jobs and joining them would work, but it is more machinery than a plain loop, and deleting files in parallel gains little. A single coroutine gives the ordering for free and keeps exactly one broadcast per call.

For the sharing check I could query `gv_url` by suffix, but a URL without any slash would need a special case, and it would still be one query per item. Reading all remaining records once and mapping each through the same name function answers the question exactly as the path is built. The store holds the records of downloads on one device, so a full read is probably small, and it runs on the IO dispatcher.

The moment of that read matters. It happens inside the background pass, after the selected records are out of the store, so none of them can keep its own file alive. It also sees a record for the same video that was added between the tap and the pass, which spares the file for a download begun again quickly. A record added after the read is not covered; that gap is narrow, and closing it would need coordination with the downloader.

Two selected records with the same `gv_url` need care. Today the first iteration finds the second record still present and leaves the file, and the second iteration deletes it. In the new flow both records are gone before anything is compared, and a set of names reduces them to one entry, so the file is deleted once. The check keeps looking at every record whatever its user or download status, as the present query does, so a file used by another account or by an unfinished download is still protected.

The selection has to be copied before it is cleared. `selectedData` is a live collection, and the coroutine would otherwise race with the `clear` call and might find nothing to do. A `toList` at the top solves that, and it also means the loop removing rows no longer walks the collection the adapter exposes. The records can then leave the store in a single `remove` call instead of one per item.

The broadcast needs a context that is still valid when the pass finishes. `activity` may be null by then, so I take the application context before launching. Once the loop is running it contains no suspension point, so closing the page does not stop it halfway or swallow the broadcast. If the shared `scope` is cancelled before the pass starts, the files stay, which is equally true of the present launches; the broadcast would then be skipped as well, which does little harm because the page that would use it is probably closing too.

With nothing selected, the method should behave as it does now: no records removed, the counts sent to the host, and the action still broadcast. The empty list passes through the name comparison and yields no files. A missing file is still tolerated through the `exists` check, and a `delete` that returns false is ignored as before. `DownloadFragmentPageAdapter` builds this fragment without arguments, so I leave its construction alone.

Tests should pin down the ordering and the name check. One would place a file for a single record, call `deleteSelectedVideos`, and assert that the file no longer exists when `downloadVideoDeleteAction` is received. Another would store `a/01.mp4` and `b/01.mp4`, delete the first and then the second, and expect the file to survive the first call only. `DownloadStoreTest` already picks the resumed fragment out of the page's fragment manager, so it looks like the natural home. Since the broadcast now arrives after the method returns, any test observing it has to wait for it.

@@ -3,8 +3,9 @@
  * select, delete or play them. In edit mode a tap toggles the item's selection; otherwise it opens
  * DownloadPlayerActivity. After every change to the list or the selection, the counts are sent to
  * the host through updateSelectionState, and the activity is cast to DownloadActivity for this.
- * Deleting removes each record, but deletes the video file only when no remaining record has the
- * same gv_url. It then broadcasts the delete action so the host refreshes its storage line.
+ * Deleting removes the records and rows at once, then cleans up the video files in one background
+ * pass. A file is deleted only when no remaining record resolves to the same file name. The delete
+ * action is broadcast at the end of that pass, so the host refreshes its storage line afterwards.
  */
 package com.ralvidex.guobiao.activity.mine.download
 
@@ -37,7 +38,8 @@
 class DownloadedListFragment : BaseFragment<FragmentListBinding>(), OnItemClickListener {
     /**
      * Holds every DownloadVideoModel record; this fragment queries it, reads single records by id
-     * and removes records.
+     * and removes records. After a deletion it also reads all remaining records, on the IO
+     * dispatcher, to see which video files are still needed.
      */
     private val videoBox = ObjectBoxManager.boxStore.boxFor(
         DownloadVideoModel::class.java
@@ -165,44 +167,26 @@
 
     /**
      * Deletes every selected item from the store and the list, then clears the selection and
-     * updates the host.
+     * updates the host. All of this is done when the method returns.
+     *
+     * The video files are deleted in the background, and the delete action is broadcast only after
+     * that, so it arrives later than the return of this method.
      */
     fun deleteSelectedVideos() {
-        adapter.selectedData.forEach {
-            videoBox.remove(it.id)
+        // A copy, because the selection is cleared below while the background pass still needs the
+        // deleted records.
+        val deletedVideos = adapter.selectedData.toList()
+        videoBox.remove(deletedVideos)
+        deletedVideos.forEach {
             adapter.remove(it)
-
-            // This query runs after this record was removed, so any result is another record that
-            // still uses the same video URL.
-            val list = videoBox.query(
-                DownloadVideoModel_.gv_url.equal(
-                    it.gv_url
-                )
-            )
-                .build().find()
-            if (list.isEmpty()) {
-                //需要删除视频资源
-                val videoFile = File(
-                    AppConstants.videoDir + "/" + it.gv_url
-                        .split("/")
-                        .last()
-                )
-                if (videoFile.exists()) {
-                    // The file is deleted on the IO dispatcher, so the method returns before it is
-                    // gone.
-                    scope.launch(Dispatchers.IO) {
-                        videoFile.delete()
-                    }
-                }
-            }
         }
         adapter.selectedData.clear()
         (activity as DownloadActivity).updateSelectionState(
             adapter.selectedData.size, adapter.data.size
         )
 
-        // DownloadActivity's receiver recomputes the storage line when it gets this action.
-        activity?.sendBroadcast(Intent(AppConstants.downloadVideoDeleteAction))
+        // The records are already out of the store, so they cannot keep their own files alive.
+        cleanUpVideoFiles(deletedVideos)
     }
 
     fun toggleSelectAll() {
@@ -234,4 +218,44 @@
         adapter.isEdit = edit
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Deletes the files that only the given records used, then broadcasts the delete action. The
+     * records must already be removed from the store.
+     */
+    private fun cleanUpVideoFiles(deletedVideos: List<DownloadVideoModel>) {
+        // The fragment may be detached by the time the files are gone, so the broadcast is sent
+        // through the application context.
+        val appContext = requireContext().applicationContext
+        scope.launch(Dispatchers.IO) {
+            findUnusedVideoFiles(deletedVideos).forEach { videoFile ->
+                if (videoFile.exists()) {
+                    videoFile.delete()
+                }
+            }
+            // DownloadActivity's receiver recomputes the storage line when it gets this action, so
+            // it is sent last, and also when there was no file to delete.
+            appContext.sendBroadcast(Intent(AppConstants.downloadVideoDeleteAction))
+        }
+    }
+
+    /**
+     * Returns the files of the given records that no record left in the store resolves to. Records
+     * of every user and every download status count as users of a file.
+     */
+    private fun findUnusedVideoFiles(deletedVideos: List<DownloadVideoModel>): List<File> {
+        // Sets, so that several deleted records sharing one file yield it only once.
+        val deletedNames = deletedVideos.map { videoFileName(it) }.toSet()
+        val namesInUse = videoBox.all.map { videoFileName(it) }.toSet()
+        return (deletedNames - namesInUse).map { name ->
+            File(AppConstants.videoDir + "/" + name)
+        }
+    }
+
+    // A video is stored under the last segment of its URL, so different URLs can share one file.
+    private fun videoFileName(video: DownloadVideoModel): String {
+        return video.gv_url
+            .split("/")
+            .last()
+    }
 }
